The booster dialog's watch-ads and go-to-shop handlers each spell out the same steps for handing a flag back to the previous screen. Have that write exist once, so the handlers cannot drift apart. The keys, values and dismissal must stay as they are.

Both observers in onViewCreated open a with block on findNavController().previousBackStackEntry?.savedStateHandle and call this?.set with a key and true inside it. In watchAdsEvent the when on navArgs.boosterType repeats the call once more per branch, so three statements do the same job and only the key differs. A with block on a nullable receiver is also awkward to read: the safe call sits on this, and it takes a comment to explain that a missing entry means a skipped write.

I want the write in one private function, flagPreviousScreen, that takes the key. The when then becomes an expression that only picks a key, which is the only thing that varies with the booster type. The nullable with block turns into a plain safe-call chain, and the remark about a missing previous entry moves to the function that handles that case. I could pull dismiss() in as well, but I prefer to leave it in each observer: the function keeps a single job, and the order of flag first, dismissal second stays readable next to the comment that explains it.

For a Clean booster, the present code sets merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE to true on the previous entry and then dismisses. With the new lines the when yields that same string, flagPreviousScreen sets it to true, and dismiss() follows. The shop event likewise still sets merge_dragons.GO_TO_SHOP to true. With no previous entry, the chain evaluates to null, nothing is written, and the dialog still closes, as it does today.

The key strings have to stay exactly as they are, because the screen underneath probably reads them by literal value. A test should pin down the key written for Clean, for Back and for the shop event, each with the value true, and that the dialog dismisses even when there is no previous entry. The function is private, so nothing changes for callers.

@@ -38,6 +38,14 @@
 
     fun getBinding(): DialogMergeDragonsAddBoosterBinding = viewBinding
 
+    /**
+     * Writes a true flag under [key] into the previous back stack entry's saved state. When there
+     * is no previous entry, the write is skipped.
+     */
+    private fun flagPreviousScreen(key: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,23 +83,19 @@
         with(viewModelLazy) {
             // The chosen action is handed back to the previous screen through its saved state
             watchAdsEvent.observe(viewLifecycleOwner) {
-                with(findNavController().previousBackStackEntry?.savedStateHandle) {
+                flagPreviousScreen(
                     when(navArgs.boosterType) {
-                        // The key depends on the booster type. When there is no previous back
-                        // stack entry, the null receiver skips the write, but the dialog still
-                        // dismisses.
-                        BoosterViewType.Clean -> this?.set("merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE", true)
-                        BoosterViewType.Back -> this?.set("merge_dragons.NEW_WATCH_ADS_TO_UNDO", true)
+                        // The key depends on the booster type.
+                        BoosterViewType.Clean -> "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"
+                        BoosterViewType.Back -> "merge_dragons.NEW_WATCH_ADS_TO_UNDO"
                     }
-                }
+                )
                 // Dismissal comes after the flag is written, so the flag is already in the
                 // previous entry's saved state when this dialog leaves the stack.
                 dismiss()
             }
             goToShopEvent.observe(viewLifecycleOwner) {
-                with(findNavController().previousBackStackEntry?.savedStateHandle) {
-                    this?.set("merge_dragons.GO_TO_SHOP", true)
-                }
+                flagPreviousScreen("merge_dragons.GO_TO_SHOP")
                 dismiss()
             }
         }
